The SMS top-up tab has no empty state. When the selected carrier's price list has no entries, for example because the lists have not arrived from the server yet, the card area is simply blank. If the list has not been set at all, building the cards fails outright. The player gets no hint that anything is missing and has no way to try again short of leaving the tab.

Wanted: when the chosen carrier has nothing to offer, show a short centred notice where the cards would be. Tapping the notice reloads the current carrier's list. The host screen also gets a public way to refresh the tab for the selected carrier once the lists come in.

Today `initSms9029` clears the table and then loops over the list it is given, adding one `SmsItem` per entry. Nothing special happens for an empty list. The table stays cleared and the scroll pane above the lower warning shows nothing. The player sees the carrier buttons, the first warning and the daily-limit warning with a void between them, and cannot tell whether the carrier has no SMS packages or something went wrong.

A list that was never assigned is worse. `list9029.size()` is the first call made on the list, so a missing list throws before any card is built. The lists hang off `mainGame` and are probably filled from server data. The tab can be shown before that data exists, and onShow, which the owning `GroupNapTien2` calls every time it shows this tab, goes straight into `initSms9029` with the first carrier's list.

The need is a proper empty state for this tab. It should sit in the card area, say what is happening, and offer a retry. That retry has to rebuild the list for whichever carrier the player picked, not always the first one. The tab already records that choice in `typeCard` (0, 1 or 2), but nothing reads the field yet. This is the natural place to make use of it.

For the notice I want a third `Label`, built in `initLabel` exactly like the two warnings. It gets the same font, full tab width, centre alignment and wrapping. I place it at y 150, inside the band the scroll pane covers above y 70 and below the first warning at y 250. It starts hidden. The text is Vietnamese like the other labels and stays generic ("this carrier") rather than naming a carrier. That way one label serves all three buttons and the text never has to change when the selection does.

`initSms9029` decides whether the notice shows. Right after clearing the table it treats a null or empty list as empty. It sets the notice visible and the scroll pane invisible, or the reverse, and returns early when empty. Hiding the scroll pane matters because it covers the same area. An empty pane is invisible anyway, but keeping only one of the two visible makes the state unambiguous if the pane ever gets a background. The early return also keeps the loop away from a null list.

I keep `list9029` as a local that is never reassigned. The anonymous `SmsItem` and the `ChildScrListener` inside it capture it, so it has to stay effectively final. The emptiness test therefore goes into a separate boolean.

For the retry I considered adding a helper that maps `typeCard` to one of the three `mainGame` lists. That would repeat the mapping the three button handlers already hold. Each handler already marks its button selected, sets `typeCard` and rebuilds the table from its own list. Calling `precessClicked()` on `listButton.get(typeCard)` reproduces exactly that, so the mapping stays in one place per carrier.

The side effects of that call are harmless. `checkButtonClick` disables the same button again and queues another `Actions.alpha` to the same values it already has. So the public reload method is only a bounds-checked call to the selected button's handler. The check against `listButton.size()` is cheap insurance, since `typeCard` is only ever set to 0, 1 or 2.

Tapping the notice calls that same reload. I use the standard scene2d `ClickListener` with `clicked(InputEvent, float, float)`, which needs two gdx imports. Labels are touchable by default, so no extra setting is needed. The listener is attached in `initLabel`, before `initButton` runs. That is safe because the listener only runs on a tap, and by then the constructor has filled `listButton`. Nothing in the constructor calls `initSms9029`, so the hidden label's state before the first show is fine.

Two examples with the present lines. If the selected carrier's list holds five entries, the table gets a row of three cards (indexes 0 to 2, closed by the `i==2` branch) and a second open row with two. If the list is empty, the table is cleared and the area under the buttons stays blank.

With the new lines, the five-entry case behaves identically: the notice is hidden, the pane is visible and the rows are the same. The empty case shows the centred notice at y 150 with the pane hidden. A null list now shows the same notice instead of throwing at `size()`. Once the server fills the list, a tap on the notice or a call to the public reload brings back the cards for the carrier still selected.

Nothing callers rely on changes. The constructor signature and `onShow(GroupNapTien2)` are untouched, and onShow still resets to the first carrier as documented. It calls `initSms9029` before setting `typeCard = 0`, but the notice text does not depend on `typeCard`, so that order is harmless. The only new public surface is the reload method, which the owning group can call when the price lists arrive. The class header comment gains a sentence about the empty state so it stays accurate.

Edge cases worth noting. Switching from an empty carrier to a full one must hide the notice and show the pane again, which the visibility toggle handles on every call. Switching the other way must hide cards left from before, which `table.clear()` still does first. A tap on the notice while the list is still empty just leaves the notice up, which is the right feedback.

A test should pin down four things. For a null and for an empty list, the notice is visible, the pane is not, and the table has no cells. For a non-empty list, the notice is hidden and the cell count equals the list size. After selecting the second carrier and calling the reload, `typeCard` is still 1 and only that button is disabled.

@@ -5,11 +5,15 @@
  * one carrier button in the selected (disabled, opaque) state while the others stay enabled and
  * dimmed, and typeCard records that carrier as 0, 1 or 2. The table, scroll pane and image loader
  * are created in the constructor before initButton, which needs the loader. onShow resets the tab
- * to the first carrier each time it is displayed.
+ * to the first carrier each time it is displayed. When the selected carrier's list is missing or
+ * empty, a centred notice replaces the cards; tapping it, or calling reloadSelected, rebuilds the
+ * list of the carrier that is currently selected.
  */
 package com.sytalix.vn.dialog.naptien.tab;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 import com.sytalix.vn.actor.MyButton;
 import com.sytalix.vn.base.BaseInfo;
@@ -35,6 +39,11 @@
      */
     private ArrayList<MyButton> listButton;
     private Label lbl_warn1, lbl_warn2;
+    /**
+     * Shown in place of the cards when the selected carrier has no SMS entries, for example before
+     * the price lists have been received; tapping it reloads the selected carrier.
+     */
+    private Label lbl_empty;
 
     public Tab9029(final GroupNapTien2 groupNapTien2) {
         // Size comes first because the scroll pane width and the label and button positions below
@@ -144,6 +153,14 @@
         // lists.
         table.clear();
         ArrayList<SMS9029> list9029 = listSms;
+        // A list that has not been received yet, or a carrier without SMS entries, shows the
+        // notice instead of an empty scroll area; only one of the two is visible at a time.
+        boolean empty = list9029 == null || list9029.isEmpty();
+        lbl_empty.setVisible(empty);
+        scrollPane.setVisible(!empty);
+        if (empty) {
+            return;
+        }
         for (int i=0;i<list9029.size();i++){
             // Final copy of the index, so the click and dismiss callbacks can read this entry
             // later.
@@ -199,6 +216,22 @@
         // y 30 below the scroll pane.
         lbl_warn1.setPosition(0,250);
         lbl_warn2.setY(30);
+
+        // The empty notice uses the same font, width and wrapping as the warnings and sits in the
+        // middle of the card area, between the scroll pane's bottom at y 70 and lbl_warn1 at y 250.
+        lbl_empty = new Label("Nhà mạng này hiện chưa có gói nạp SMS.\nChạm vào đây để tải lại hoặc nạp bằng thẻ cào.", ResourceManager.shared().lblFontNew18);
+        addActor(lbl_empty);
+        lbl_empty.setWidth(getWidth());
+        lbl_empty.setAlignment(Align.center);
+        lbl_empty.setWrap(true);
+        lbl_empty.setPosition(0, 150);
+        lbl_empty.setVisible(false);
+        lbl_empty.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                reloadSelected();
+            }
+        });
     }
 
 
@@ -218,6 +251,17 @@
     }
 
     /**
+     * Rebuilds the cards for the carrier that is currently selected, keeping that selection, so the
+     * tab can be refreshed when the price lists arrive or change while it is open. It runs the
+     * selected button's own handler, which reselects the button and reloads that carrier's list.
+     */
+    public void reloadSelected() {
+        if (typeCard >= 0 && typeCard < listButton.size()) {
+            listButton.get(typeCard).precessClicked();
+        }
+    }
+
+    /**
      * Matches each list entry against the clicked button with equals: the match is disabled and
      * faded to full opacity, and every other button is enabled and faded to 55%.
      */
